The two one-way calls in the Proxy, onInteractiveWatchFaceCreated and onInteractiveWatchFaceCrashed, each repeat the same sending code: an unused null reply Parcel, a FLAG_ONEWAY transact, and a nested check for the default implementation with a redundant early return. They should share one path for sending one-way calls, without changing what is sent or when the default implementation is used.

Both one-way proxy methods follow the same pattern. Each declares `Parcel reply = null`, writes the interface token and its argument, and calls `mRemote.transact` with its transaction code, the data, that null reply and `FLAG_ONEWAY`. It stores the result in `_status`. Then it uses two nested ifs, `if (!_status)` and `if (Stub.getDefaultImpl() != null)`, before calling the default implementation and returning. The `return` does nothing useful, because the try block ends there anyway and the finally runs either way. The null reply and the one-way flag are the same in both methods and only the code differs. The comment explaining why the reply is null sits on the first method alone. getApiVersion already puts both checks in a single condition, so the one-way methods are the odd ones out.

I will move the one-way send into a private Proxy method. It takes the transaction code and the filled data Parcel and returns whatever `mRemote.transact(code, data, null, FLAG_ONEWAY)` returns. The explanation of the null reply moves into that method's comment. Each caller then writes one condition: if the one-way send returns false and a default implementation is set, call it. The nested ifs, the `_status` local, the reply local and the stray `return` all go away.

I am not building a larger helper that also obtains the Parcel, writes the token and recycles it. The argument writes, `writeStrongBinder` and `crashInfo.writeToParcel`, have to stay inside the try whose finally recycles `data`. That way a failing `writeToParcel` still returns the Parcel to its pool. Doing that inside a helper would mean passing in a writer callback. A callback is heavier than the duplication it removes, and the file has no such style. The fallback itself calls a different method in each case, so it stays with the caller. getApiVersion is two-way: it needs a real reply, `readException` and `readInt`, so it stays as it is.

Behaviour must not change. Take onInteractiveWatchFaceCrashed(null). It writes the token and then `0`. If the remote returns false and a default implementation is set, today that default receives `onInteractiveWatchFaceCrashed(null)`, and afterwards it still does. Now take onInteractiveWatchFaceCreated with a non-null face, where the remote returns true. Today `_status` is true, so nothing further happens and `data` is recycled. Afterwards the condition is false at its first operand, `Stub.getDefaultImpl()` is never called, and `data` is still recycled in the finally. A RemoteException from transact still propagates out of the Created method. In the Crashed method it still reaches the outer catch and `sneakyThrow`, because the helper declares it and the call sits inside the same try.

A test should use a fake IBinder that records the code, the flags and whether the reply argument is null, and returns a chosen boolean. With true, the default implementation must not be touched. With false and a default set, the default must receive the original argument, including null. With false and no default, the call must be dropped quietly. The recorded flags should be `FLAG_ONEWAY` and the recorded reply null for both methods.

@@ -210,31 +210,32 @@
             public void onInteractiveWatchFaceCreated(IInteractiveWatchFace interactiveWatchFace)
                     throws RemoteException {
                 Parcel data = Parcel.obtain();
-                // Left null because FLAG_ONEWAY makes transact return without waiting for or
-                // filling a reply.
-                Parcel reply = null;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder((((interactiveWatchFace != null))
                             ? (interactiveWatchFace.asBinder())
                             : (null)));
-                    boolean _status =
-                            mRemote.transact(Stub.TRANSACTION_onInteractiveWatchFaceCreated, data,
-                                    reply, FLAG_ONEWAY);
                     // A false return means the remote side did not handle the code; the call then
                     // goes to the default implementation if one is set, and is otherwise dropped.
-                    if (!_status) {
-                        if (Stub.getDefaultImpl() != null) {
-                            Stub.getDefaultImpl().onInteractiveWatchFaceCreated(
-                                    interactiveWatchFace);
-                            return;
-                        }
+                    if (!transactOneway(Stub.TRANSACTION_onInteractiveWatchFaceCreated, data)
+                            && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onInteractiveWatchFaceCreated(interactiveWatchFace);
                     }
                 } finally {
                     // Recycling in finally returns the Parcel to its pool even when transact
                     // throws.
                     data.recycle();
                 }
+            }
+
+            /**
+             * Sends the already written data as a one-way transaction. The reply Parcel is null
+             * because FLAG_ONEWAY makes transact return without waiting for or filling a reply.
+             * Returns false when the remote side did not handle the code. The caller still owns
+             * and recycles data.
+             */
+            private boolean transactOneway(int code, Parcel data) throws RemoteException {
+                return mRemote.transact(code, data, null, FLAG_ONEWAY);
             }
 
             @Override
@@ -268,7 +269,6 @@
                 // into an undeclared throw because this method declares none.
                 try {
                     Parcel data = Parcel.obtain();
-                    Parcel reply = null;
                     try {
                         data.writeInterfaceToken(DESCRIPTOR);
                         // Writes 1 followed by the parcel contents, or 0 alone, so the Stub can
@@ -279,14 +279,9 @@
                         } else {
                             data.writeInt(0);
                         }
-                        boolean _status =
-                                mRemote.transact(Stub.TRANSACTION_onInteractiveWatchFaceCrashed,
-                                        data, reply, FLAG_ONEWAY);
-                        if (!_status) {
-                            if (Stub.getDefaultImpl() != null) {
-                                Stub.getDefaultImpl().onInteractiveWatchFaceCrashed(crashInfo);
-                                return;
-                            }
+                        if (!transactOneway(Stub.TRANSACTION_onInteractiveWatchFaceCrashed, data)
+                                && Stub.getDefaultImpl() != null) {
+                            Stub.getDefaultImpl().onInteractiveWatchFaceCrashed(crashInfo);
                         }
                     } finally {
                         data.recycle();
